Every read of the status bar height or the navigation bar height in DensityUtil searches the platform's resources by name again. Reading the navigation bar height does this twice when the bar is shown. These lookups are slow compared with reading a dimension, and layout or drag code may read the heights many times in a row. Repeated reads should no longer pay for the name search. The heights must still follow the current configuration, stay 0 where they are 0 today, and fail as they do today when the application context is not set yet.

Both bar height getters begin with strings. `statusBarHeight` calls `getIdentifier("status_bar_height", "dimen", "android")` each time it is read, and `navigationBarHeight` calls `getIdentifier` for `config_showNavigationBar` and then, if that flag is true, again for `navigation_bar_height`. Android's own documentation discourages `getIdentifier` because resolving a resource by name costs far more than fetching it by id. Here the names are constants, so every read after the first repeats a search whose answer is already known.

What can be kept is the id, not the height. An id in the `android` package is fixed while the process runs, but the dimension behind it can depend on orientation, density or other configuration. If I stored the pixel heights, a rotation could leave a stale navigation bar height behind, and callers would get a different result from today. So I keep the three ids and still call `getDimensionPixelSize` and `getBoolean` on the current resources at each read. The context is also still fetched each time, which agrees with the comment on `applicationContext` saying it is re-read and not cached.

I can't compute the ids eagerly when the object is initialised. The context may not be set at that moment, and a failure inside the initialiser would make the whole object unusable, including members that have nothing to do with the bars. `by lazy` puts the lookup off until the first height read. If the initialiser throws, nothing is stored, so a read that comes too early fails and a later one can still succeed. I choose `LazyThreadSafetyMode.PUBLICATION` because the lookup has no side effects and two racing threads would arrive at the same id, so a lock gains nothing.

Failure behaviour needs a little care. Today both getters dereference the context with `!!` before anything else. If the status bar getter checked a stored id first, an id of 0 would return 0 without touching the context at all. Taking `rs` from `applicationContext!!.resources` as the first statement keeps the exception where it is, whatever has been resolved already. The file header states this rule, so I word it for public members, since the private ids no longer need the context once they are resolved.

The two getters also treat a missing dimension differently, and I leave that alone. For the status bar an id of 0 means height 0. For the navigation bar, a true flag combined with a missing `navigation_bar_height` passes 0 to `getDimensionPixelSize`, which throws. Because the height id is resolved lazily and used only after the flag check, a device whose flag is absent or false never looks it up, just as now, and the throwing case still throws on every read.

Take a device where `status_bar_height` is 24 dp at density 3. The present getter returns 72, and ten reads make ten name searches; afterwards the ten reads still return 72 with a single search. For a shown navigation bar of 48 dp at the same density, ten reads give 144 each and cost twenty searches today, against two afterwards. If the configuration then changes so that the dimension resolves to 42 dp, the next read returns 126 both before and after, because only the id is remembered.

Callers need no change, since the property names and types are the same. The ones I know of, `GlideUtil`, `DragView` and `DragViewBack`, use `dip2px` and `heightInPx`, neither of which involves a name search, so they gain nothing directly. Who reads the bar heights most often still has to be checked, but view code that positions itself against the bars is the probable case.

A test should supply a context whose resources count `getIdentifier` calls, read each height twice, and expect one search per name with equal results. It should also change the dimension between two reads and expect the new value, and cover a flag that is false and a status bar dimension that is missing, both giving 0. Since the object keeps its ids for the life of the process, those cases need separate class loaders or processes, or they will see each other's ids.

@@ -1,7 +1,10 @@
 /*
  * Reads the screen size and the status bar and navigation bar heights, and converts between dp and
  * px. All values come from the resources of the application context held by MyContentProvider.
- * Every member dereferences that context with !!, so calling any of them before it is set throws.
+ * The ids of the platform resources are looked up by name once and kept. The values behind them are
+ * read on every access, because they can change with the configuration.
+ * Every public member dereferences that context with !!, so calling any of them before it is set
+ * throws.
  */
 package com.evtevex.utils.util
 
@@ -12,6 +15,29 @@
      * Re-read on every access, not cached.
      */
     private val applicationContext get() = MyContentProvider.applicationContext
+
+    /**
+     * Ids of platform resources. They are fixed while the process runs, so each is resolved on
+     * first use and kept. A lookup that throws because the context is not set yet is not kept and
+     * runs again on the next access. Racing threads find the same id, so no lock is needed.
+     */
+    private val statusBarHeightId by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        platformId("status_bar_height", "dimen")
+    }
+
+    private val showNavigationBarId by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        platformId("config_showNavigationBar", "bool")
+    }
+
+    private val navigationBarHeightId by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        platformId("navigation_bar_height", "dimen")
+    }
+
+    /**
+     * Searches the platform resources by name, which is slow. Returns 0 when none exists.
+     */
+    private fun platformId(name: String, type: String): Int =
+        applicationContext!!.resources.getIdentifier(name, type, "android")
 
     /**
      * 获得屏幕宽度
@@ -30,14 +56,9 @@
      */
     val statusBarHeight: Int
         get() {
-            var statusBarHeight = 0
-            // Looks up the platform dimension by name. getIdentifier returns 0 when none exists,
-            // so the height stays 0.
-            val resourceId = applicationContext!!.resources.getIdentifier("status_bar_height", "dimen", "android")
-            if (resourceId > 0) {
-                statusBarHeight = applicationContext!!.resources.getDimensionPixelSize(resourceId)
-            }
-            return statusBarHeight
+            val rs = applicationContext!!.resources
+            // The id is 0 when the platform has no such dimension, and the height is then 0 too.
+            return if (statusBarHeightId > 0) rs.getDimensionPixelSize(statusBarHeightId) else 0
         }
 
     /**
@@ -45,15 +66,11 @@
      */
     val navigationBarHeight: Int
         get() {
-            var navigationBarHeight = 0
             val rs = applicationContext!!.resources
-            val id = rs.getIdentifier("config_showNavigationBar", "bool", "android")
-            // The height is read only when the bool resource exists and is true.
-            if (id != 0 && rs.getBoolean(id)) {
-                val resourceId = rs.getIdentifier("navigation_bar_height", "dimen", "android")
-                navigationBarHeight = rs.getDimensionPixelSize(resourceId)
-            }
-            return navigationBarHeight
+            // The height is read, and its id resolved, only when the bool resource exists and is
+            // true.
+            val isShown = showNavigationBarId != 0 && rs.getBoolean(showNavigationBarId)
+            return if (isShown) rs.getDimensionPixelSize(navigationBarHeightId) else 0
         }
 
     /**
